Moving components within a component space can lose them. The move takes every value out of its source parent first and adds them to the target afterwards, so if anything fails in between, or part way through the adding, the values are left with no parent or split across two places. A failed move should leave the values back under their source parent with their old names, flags and facets, and with their links active. Their position among siblings may change. The caller should still get the original failure, with any trouble during recovery attached to it. Successful moves stay as they are.

The move works in two halves. First it starts a transaction on src, removes each property in slots and ends that transaction. Then it starts a second one on dst and adds the same instances under insertNames with their recorded flags. Nothing connects the two halves. Once the first has ended, the source no longer holds the values, and only the inherited sourceValues array, which src_kids points to, still refers to them.

The checkAdd call just before the removal lowers the risk but does not remove it. It asks whether a name and value would be acceptable; it cannot promise that the later add succeeds. An add can still throw because something changed in the meantime or because a component objects when it is actually mounted, and ending a transaction can probably fail too if the space is a remote one and the other side refuses. The removal loop has the same weakness: if the second remove throws, the first value is already detached.

Take two children, Ramp and Sine, moved from src to dst, where the add of Sine throws. With the present lines both have left src, Ramp is under dst, and Sine has no parent at all. The exception leaves move, and Sine survives only as long as the transfer object keeps that array. With the new lines Ramp is taken out of dst again, both are added to src as Ramp and Sine, and the same exception then continues to the caller.

A second case is the removal of Sine throwing. At present Ramp is detached and Sine is still under src. Afterwards Ramp goes back and Sine is not touched, provided dst is a different parent, because its parent is neither dst nor null. I want the recovery to judge each value by where it actually is and not by a loop counter. If a space buffers changes until the transaction ends, a counter could claim progress that never took effect, while getParent gives the real position.

I considered merging the two halves into one transaction. Each transaction here is started on a particular component, and I have no ground in these lines for assuming that one can span both parents or that it rolls back local changes when it is abandoned. Adding to dst before removing from src is not possible either, since the very same instances are re-added and an instance has one parent. So compensating after a failure is the approach that fits the existing order of work.

To put a value back I need what the source knew about it. The flags are already saved. The name and the slot facets are not, and insertNames may differ from the original names, so I record both next to slots while the property is still attached. Reading them from the Property after removal would probably work, but I do not want recovery to depend on what a detached slot still answers. The add on dst passes no facets today, and I leave that as it is, because changing what a successful move produces is a separate question.

Links need care in two ways. The removal uses a context with niagaraRemoveLinks set to false, so that links survive the trip. Taking a value back out of dst needs exactly the same context, otherwise the recovery itself would destroy the links it is meant to save. Two places now need it, so it moves into a small helper, keepLinks. The links have also probably been deactivated by the detachment, so the recovery ends by calling reactiveLinks. That method starts from the root of the target's space, and since this is a move within one space, it should cover the source as well.

Recovery must not make things worse. I handle each value in its own try block with its own short transactions, so a refusal for Ramp does not prevent Sine from returning. If a value cannot be taken out of dst, it keeps its parent there and either the exception or the null test skips the re-add, so it is never added twice. Any Exception thrown along the way goes onto the original exception through addSuppressed. Throwing it directly would hide the reason the move failed, and dropping it would hide that the recovery is incomplete. This needs Java 7 or later, which still has to be checked against the build.

Moving within the same parent is a corner case. If src and dst are the same component and a removal fails, a value that never left also matches the dst test, so it is taken out and added again under its old name. That is harmless apart from its position. If taking it out fails again, it stays where it is and the failure is attached. A flag for the phase reached could avoid this, but the gain seems too small.

Position is the one thing I do not restore. Adding a dynamic property probably places it at the end, so returned children may sit after siblings they used to precede. Repairing that would mean reordering the whole parent during error handling, which is more work at the worst moment. Keeping the components matters far more than their order.

I catch Exception, not Throwable. The method already declares throws Exception, so rethrowing the caught object keeps its type for callers, and the early checks that throw before any removal stay outside the try, where there is nothing to undo. On the successful path the sequence of removes and adds, their contexts and the flags passed stay the same. An Error still passes through without recovery, which seems right because the state of the space is then unknown.

A test should use a target that refuses its second child only when it is really added, so the earlier checks pass. It should assert that both children are under the source with their original names, flags and facets, that the target holds neither, that a link between them is active, and that the exception received is the very one the target threw. A second test should make the second removal fail and check that the first child returns. A third should make one re-add fail and check that the other child still returns and that the extra exception appears among the suppressed ones.

@@ -3,6 +3,8 @@
  * transfer runs the inherited preparation steps, then move checks every value first, removes them
  * all from the source parent in one transaction and re-adds them under the target in a second one,
  * using the names from name(). Links across the target's whole space are then activated again.
+ * If either transaction fails, the values are put back under the source parent before the failure
+ * is passed on.
  */
 package com.tridium.sys.transfer;
 
@@ -35,6 +37,8 @@
     return makeResult();
   }
 
+  // Either all values end up under the target, or the failure is thrown after putBack has returned
+  // them to the source. Only their position among the source's children may then differ.
   protected void move() throws Exception
   {
     BComponent src = sourceParent;
@@ -44,6 +48,8 @@
     int size = src_kids.length;
     int[] flags = new int[size];
     Property[] slots = new Property[size];
+    String[] names = new String[size];
+    BFacets[] facets = new BFacets[size];
     for(int i=0; i < size; ++i)
     {
       // Only complex values have a parent property to detach, so a simple value aborts the move
@@ -61,6 +67,9 @@
           new Object[] { cx.getDisplayName(slot, context) });
       }
       slots[i] = slot;
+      // Kept for putBack, since the slot is gone from the source once the value is removed.
+      names[i] = slot.getName();
+      facets[i] = slot.getFacets();
       flags[i] = src.getFlags(slot);
     }
 
@@ -86,17 +95,72 @@
     for(int i=0; i<size; ++i)
       map.checkAdd(insertNames[i], flags[i], (BValue)src_kids[i], BFacets.NULL, context);
 
-    // remove from original parent without removing links
-    Context delCx = Transaction.start(src, new BasicContext(context, BFacets.make("niagaraRemoveLinks", BBoolean.FALSE)));
-    for(int i=0; i<size; ++i) src.remove(slots[i], delCx);
-    Transaction.end(src, delCx);
+    try
+    {
+      // remove from original parent without removing links
+      Context delCx = Transaction.start(src, keepLinks());
+      for(int i=0; i<size; ++i) src.remove(slots[i], delCx);
+      Transaction.end(src, delCx);
 
 	
-    // add to new parent
-    Context addCx = Transaction.start(dst, context);
-    // The same instances are re-added with the flags they had in the source.
-    for(int i=0; i<size; ++i) dst.add(insertNames[i], (BComplex)src_kids[i], flags[i], addCx);
-    Transaction.end(dst, addCx);
+      // add to new parent
+      Context addCx = Transaction.start(dst, context);
+      // The same instances are re-added with the flags they had in the source.
+      for(int i=0; i<size; ++i) dst.add(insertNames[i], (BComplex)src_kids[i], flags[i], addCx);
+      Transaction.end(dst, addCx);
+    }
+    catch(Exception e)
+    {
+      putBack(src_kids, names, flags, facets, e);
+      throw e;
+    }
+  }
+
+  // Context for a removal that leaves the links of the removed value in place.
+  private Context keepLinks()
+  {
+    return new BasicContext(context, BFacets.make("niagaraRemoveLinks", BBoolean.FALSE));
+  }
+
+  // Returns the values of a failed move to the source parent. Each value is handled alone so that
+  // one refusal cannot strand the others, and new trouble is attached to the original failure.
+  private void putBack(BObject[] kids, String[] names, int[] flags, BFacets[] facets, Exception failure)
+  {
+    BComponent src = sourceParent;
+    BComponent dst = target.asComponent();
+    for(int i=0; i < kids.length; ++i)
+    {
+      try
+      {
+        BComplex cx = (BComplex)kids[i];
+        if (cx.getParent() == dst)
+        {
+          Context delCx = Transaction.start(dst, keepLinks());
+          dst.remove(cx.getPropertyInParent(), delCx);
+          Transaction.end(dst, delCx);
+        }
+        // A value that still has a parent must not be added a second time.
+        if (cx.getParent() == null)
+        {
+          Context addCx = Transaction.start(src, context);
+          src.add(names[i], cx, flags[i], facets[i], addCx);
+          Transaction.end(src, addCx);
+        }
+      }
+      catch(Exception e)
+      {
+        failure.addSuppressed(e);
+      }
+    }
+
+    try
+    {
+      reactiveLinks();
+    }
+    catch(Exception e)
+    {
+      failure.addSuppressed(e);
+    }
   }
 
   protected void reactiveLinks()
